Building the EventTrackingManager fails outright when the saved tracking settings cannot be read from storage. An IOException from that read escapes from get(), so a passing disk problem denies the manager to everything that needs it, although tracking is an optional feature.

The manager should still be built in that case, with tracking turned off, because the user may have declined and we cannot tell. Nothing may change when the settings are readable: a stored choice is honoured, and the manager's own default applies when the flag is false. Failures other than IOException should still surface.

The recipe for EventTrackingManager reads the consent state while the object is being built. It runs ReadFlag inside runBlocking, and if the flag is true it copies adTrackingSettingsManager.isEnabled() into trackingEnabled. Nothing surrounds either call, so whatever they throw leaves get() and no manager is returned. The wrappers have already been assigned at that point, which means the whole object is lost over one setting.

The settings probably come from the tracking DataStore, whose recipe installs a ReplaceFileCorruptionHandler. That handler deals with a CorruptionException, which is the case where the file can be read but not parsed. DataStore reports other storage trouble, such as a failed open or a failed write while old keys are migrated, as a plain IOException to whoever collects the data. Here the reader is this recipe, so this is where the failure needs an answer.

The answer has to be that tracking is off. Falling back to EventTrackingManager's own default would be simpler, but that default is meant for the case where the flag is false. An unreadable store is different: a refusal may be saved there, and if the default is true we would start trackers against it. Setting trackingEnabled to false also makes the later check on that property skip the wrapper initialization, so no further condition is needed.

That leaves three outcomes: a known choice, no choice, and a failed read. I put the read into a small private function that returns a nullable Boolean. Null means the flag is false, and the recipe then does not touch trackingEnabled at all, exactly as now. I prefer this to passing the default in and always assigning the result, because an unconditional assignment would call the property's setter in a case where it is not called today. A failed read returns false, so it takes the same path as a stored refusal.

Take a store where the flag is true and isEnabled() returns false. The present lines set trackingEnabled to false, and the new lines get false from the function and assign the same value. If the flag is false, the present lines skip the assignment, and the new ones receive null and skip it too. Now let ReadFlag throw an IOException: at present get() throws it and the caller has no manager, whereas afterwards the function returns false, trackingEnabled becomes false and the manager is returned.

The try block has to cover isEnabled() as well as ReadFlag, since it probably reads the same settings and could fail just after the flag was read successfully. I catch only IOException. A CorruptionException that the handler could not repair is a subclass of it and is therefore covered, while a ClassCastException or an interrupted runBlocking points to a different problem and should still surface. Widening the corruption handling in the DataStore recipe is not an option, because that handler is only invoked for corruption; I only note its limit in a comment there.

One consequence deserves mention. Elsewhere in the program ServiceProvider is wrapped in DoubleCheck.provider, which keeps the first object it obtains. Today a thrown exception leaves nothing stored, so a later request tries again; with this change the manager built with tracking off is kept for as long as that provider lives. I accept that, since the cost is some missing analytics. The blocking read stays where it is, so building the manager on the main thread still waits for it.

A test should pin down four cases: flag true with isEnabled() true, flag true with isEnabled() false, flag false leaving the default alone, and an IOException from the read giving a manager with trackingEnabled false. The last case should be repeated with isEnabled() as the call that throws, and one more check should confirm that an IllegalStateException still leaves get().

@@ -69,6 +69,7 @@
 import com.app.tgtg.gateway.local.LocalDatabase
 import com.google.android.material.timepicker.a_2
 import dagger.hilt.android.internal.Contexts
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -287,14 +288,11 @@
             eventTrackingManager.firebaseWrapper = firebaseWrapper
             eventTrackingManager.trackingSettingsManager = adTrackingSettingsManager
             eventTrackingManager.facebookEventWrapper = facebookEventWrapper
-            val block = ReadFlag(adTrackingSettingsManager)
-            // runBlocking holds the calling thread until ReadFlag finishes reading the tracking
-            // settings. Building this object on the main thread blocks it for that read.
-            val isTrackingAccepted = runBlocking(EmptyCoroutineContext) { block() }
-            // When the flag is false, trackingEnabled keeps EventTrackingManager's own default.
-            // For example, flag true with isEnabled() false sets it to false.
-            if (isTrackingAccepted) {
-                eventTrackingManager.trackingEnabled = adTrackingSettingsManager.isEnabled()
+            // Without a choice, trackingEnabled keeps EventTrackingManager's own default. Settings
+            // that cannot be read count as a refusal, so the manager is still built.
+            val trackingChoice = readTrackingChoice(adTrackingSettingsManager)
+            if (trackingChoice != null) {
+                eventTrackingManager.trackingEnabled = trackingChoice
             }
             // Only AppsFlyer and Firebase are initialized here. The Amplitude, Braze and Facebook
             // wrappers are assigned but left as they were built.
@@ -351,6 +349,8 @@
         // applies.
         19 -> {
             val appContext = component.contextProvider.context
+            // The handler covers corruption only. Any other IOException from this file reaches
+            // the code that reads it, and index 13 answers it by turning tracking off.
             val produceNewData = DispatchFunction1(3)
             val handler = ReplaceFileCorruptionHandler(produceNewData as (CorruptionException) -> Preferences)
             val elements = arrayOf("allowMarketingDataCollection", "isTrackingSettingsSaved")
@@ -610,4 +610,22 @@
         }
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Reads the tracking choice for a new EventTrackingManager. Returns null when ReadFlag yields
+     * false, and isEnabled() when it yields true. Returns false when the settings cannot be read,
+     * because the user may have declined and that answer is unknown at this point.
+     */
+    private fun readTrackingChoice(settingsManager: TrackingSettingsManager): Boolean? {
+        val block = ReadFlag(settingsManager)
+        return try {
+            // runBlocking holds the calling thread until ReadFlag finishes reading the tracking
+            // settings. Calling this on the main thread blocks it for that read.
+            val isTrackingAccepted = runBlocking(EmptyCoroutineContext) { block() }
+            if (isTrackingAccepted) settingsManager.isEnabled() else null
+        } catch (e: IOException) {
+            // Only storage failures are absorbed. Anything else still fails the build.
+            false
+        }
+    }
 }
